On the LU information screen, a FROM/TO range works only for plain numbers or single letters. Bounds such as A01 to A20, or AA to AF, end in a number format error. A reversed or mixed range quietly yields no records, and AB to CD yields the wrong names. When a range is sent with an update, only its first LU is changed.

Ranges whose bounds share a leading part should expand fully, and an update should cover every LU in the range. Any other range should be refused with a clear message before anything is written. Single-letter and plain-number ranges must keep giving the same names.

The range handling in setParameter has two modes, and the choice between them rests on ALPABET.indexOf(sFromLUName). If the FROM text occurs anywhere in the alphabet string, the range is treated as letters. Otherwise both bounds go to Integer.parseInt. That covers A to Z and 1 to 99, but the comment above it speaks of bounds like AFA01, and those fit neither mode. The code falls short of the case its own comment gives as an example.

Take LUNM=LU, FROM_LUNM=A01 and TO_LUNM=A03. "A01" is not a substring of the alphabet, so indexOf gives -1 and the else branch calls Integer.parseInt("A01"), which throws NumberFormatException. The catch block in doPost then puts that exception's toString into errorMessage. The user asked for three consecutive LUs and reads a Java parsing error, with no hint about what the screen accepts.

The substring test has a quieter problem as well. FROM=AB and TO=CD both occur in the alphabet, at positions 0 and 2, so the loop runs from 0 to 2 and appends one letter each time. With LUNM=LU the names are LUA, LUB and LUC, none of which the user typed or meant. That is worse than an error, because the records look perfectly ordinary afterwards.

Then there is the range that produces nothing. FROM=C and TO=A gives 2 and 0, so the loop body never runs and an empty map comes back. In updateLUInfo, ludatas.get("0") is then null, the null goes to jdbc.updateLUInfo, and data.toString() fails at the latest. FROM=A with TO=5 ends the same way, since "5" gives -1. The insert path probably meets a null record too, and nothing in either outcome tells the user that the range was wrong.

The last gap is in updateLUInfo itself. setParameter can hand it several records, yet it reads only key "0", so a request for A to C updates the LU ending in A and drops the other two without a word. Once richer ranges expand properly, that silent truncation becomes more misleading, so I want the two fixed together.

The rule I settle on is that a bound is a fixed part followed by a counting part. The counting part is the run of digits at the end or, if the text does not end in a digit, its last character. Both bounds must have the same fixed part and the same kind of counting part. This reads A01 to A20 as "A" plus 01 to 20, and AA to AF as "A" plus A to F. Plain numbers and single letters are simply the case where the fixed part is empty.

I consider treating multi-letter bounds as a base-26 count, so that AB to CD would run through AZ and BA. I decide against it. A small typing slip in a leading letter could then create hundreds of rows, and int arithmetic would need an overflow guard for long bounds. Requiring a common leading part keeps the result easy to predict, and a user who really needs two blocks can send two ranges. AB to CD is therefore refused instead of producing three wrong names.

Another option is to add a third branch beside the two existing ones. That would leave the substring test in place with its odd matches, and the validity checks would be spread over three branches. Moving the expansion into makeLUNames, which returns an ordered Vector of complete names, lets setParameter keep its loop and only fill in the other fields. A small helper, getCountPos, finds where the counting part starts in one bound.

For A01 to A03 the new code gets position 1 for both bounds, fixed part "A", and counts 1 to 3. Padding uses the length of the digits in the TO bound, exactly as nToLULen does today, so the names are LUA01, LUA02 and LUA03. FROM=1 with TO=03 has an empty fixed part and asks MyUtil.leftPadString for a width of 2 as before, so those names do not change. A to C still gives LUA, LUB and LUC.

A bad range raises a WebException with a short message about the LU range. It comes out of makeLUNames before the first record is built. In updateLUInfo, setParameter runs ahead of every jdbc call, so nothing has been written at that point; I believe insertLUInfo is ordered the same way, but that is worth confirming. The catch of Exception in doPost already shows the toString of whatever arrives, so no new error path is needed. Its comment credits bad LU ranges to NumberFormatException, which needs correcting.

One check covers several failures. If the fixed parts or the kinds differ, nFrom stays at -1. If the FROM bound ends in something that is neither a digit nor a letter, indexOf gives -1 as well. If TO is before FROM, or its last character is not a letter, nTo is smaller than nFrom. All of these meet the same condition and the same message. A digit run too large for an int still throws NumberFormatException, as it does now, and I leave that alone.

The case where either bound is empty keeps its own early return and still produces one record with LUNM as given. I do not touch that block, since most requests probably take it and it works. This also means makeLUNames never receives an empty string, so taking the last character of a bound is safe. Both bounds are still upper-cased first, so a01 to a03 behaves like A01 to A03.

In updateLUInfo I loop over the map by index, because setParameter numbers its keys from "0" without gaps. Every record is updated and logged, and updateApply is called once afterwards with the last one. All records of one request carry the same node, adapter group and LU group, so one call should be enough for the group. A single record goes through exactly one pass, with the same calls as today. What jdbc.updateLUInfo does for a name that has no row still has to be checked; I do not expect it to differ from a single update.

Tests should drive this through requests, as the new methods are private. They should pin A01 to A03, AA to AC, A to C and 1 to 03 with their exact names and order. C to A, A to 5, AB to CD and A01 to B03 should each end in the range message with no write and no apply. An update with A to C should reach the database layer three times and apply once, and an update without bounds should do each exactly once.

@@ -118,9 +118,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any other failure, for example a NumberFormatException from a bad page number or LU
-			// range, or the exception raised by updateApply, is logged and its toString shown on
-			// the same error page.
+			// Any other failure, for example a NumberFormatException from a bad page number, or the
+			// WebException raised for a bad LU range or by updateApply, is logged and its toString
+			// shown on the same error page.
 			logger.error(e.getMessage(), e);
 			
 			request.setAttribute("errorMessage", e.toString());
@@ -420,15 +420,18 @@
 		
 		try
 		{
-			// A FROM/TO range would produce several records, but only the record under key "0" is
-			// updated and applied.
+			// A FROM/TO range produces several records and each one is updated. They share node,
+			// adapter group and LU group, so the apply is sent once, with the last record.
 			HashMap ludatas = setParameter(request);
 	
 			jdbc = (LUInfoJDBCEx) factory.create(LUInfoJDBCEx.class);
 	
-			data = (LUInfoDataEx) ludatas.get("0");
-			nResult = jdbc.updateLUInfo(data);
-			logger.info("LU 정보 수정 : " + data.toString());
+			for (int nIndx = 0; nIndx < ludatas.size(); nIndx++)
+			{
+				data = (LUInfoDataEx) ludatas.get(String.valueOf(nIndx));
+				nResult = jdbc.updateLUInfo(data);
+				logger.info("LU 정보 수정 : " + data.toString());
+			}
 			
 			// 적용 전송
 			updateApply(data);
@@ -508,15 +511,12 @@
 	 * 입력 받은 파라메터를 LUInfoData 에 설정 
 	 * @param request 요청 객체 
 	 * @return 설정한 LU 정보 데이터 
-	 */
-	private HashMap setParameter(HttpServletRequest request) 
-	{
-		String ALPABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		boolean isAlpabet = false;
-
+	 * @throws WebException LU 범위가 올바르지 않은 경우 
+	 */
+	private HashMap setParameter(HttpServletRequest request) throws WebException
+	{
 		HashMap ludatas = new HashMap();
 		int nLUInfoCnt = 0;
-		int nToLULen = 0;
 
 		String sNodeName = request.getParameter("NODENM") == null ? "" : request.getParameter("NODENM").trim();
 		String sAdptGrpName = request.getParameter("ADPTGRPNM")== null ? "" : request.getParameter("ADPTGRPNM").trim();
@@ -545,9 +545,9 @@
 		String sRmtLUYN = "0";		// 원격 LU 적용 여부 (0으로 고정) 
 		
 		
-		// LU명이 그룹으로 들어 왔을 경우 (예 AFA01~FAA99)
+		// LU명이 그룹으로 들어 왔을 경우 (예 AFA01~AFA99)
 		sFromLUName = sFromLUName.toUpperCase();
-		// Both bounds are upper-cased so that letter bounds can be found in ALPABET.
+		// Both bounds are upper-cased so that makeLUNames can compare them and count letters.
 		sToLUName = sToLUName.toUpperCase();
 				
 		// If either bound is empty, exactly one record is built with LUNM as given, under key "0".
@@ -574,36 +574,12 @@
 			return ludatas;
 		}
 		
-		int nFromLUName;
-		int nToLUName;
-
-		String sNewLUName = null;
-		
-		// indexOf finds the bound anywhere in the alphabet string, so the letter C gives 2. If the
-		// To bound is not found it yields -1, and the loop then builds no records.
-		if((nFromLUName = ALPABET.indexOf(sFromLUName)) != -1)	// LU명이 알파벳인 경우 
-		{
-			nToLUName = ALPABET.indexOf(sToLUName);
-			isAlpabet = true;	
-		}
-		else															// LU명이 숫자 인경우. 
-		{
-			// Numeric bounds are parsed as integers; the To bound's text length (2 for "03") is
-			// later passed with "0" to MyUtil.leftPadString for each number.
-			nFromLUName = Integer.parseInt(sFromLUName);
-			nToLUName = Integer.parseInt(sToLUName);			
-			nToLULen = sToLUName.length();
-		}
-		
-		// Letter example: LUNM=LU, FROM=A, TO=C gives LUA, LUB, LUC. Numeric example: FROM=1,
-		// TO=03 runs indices 1 to 3. If the From bound is larger than the To bound, no records are
-		// produced.
-		for (int nIndx = nFromLUName; nIndx <= nToLUName; nIndx++)
+		// A bad range is refused here, before the first record is built.
+		Vector vLUNames = makeLUNames(sLUName, sFromLUName, sToLUName);
+		
+		for (int nIndx = 0; nIndx < vLUNames.size(); nIndx++)
 		{			
-			if(isAlpabet)
-				sNewLUName = sLUName + ALPABET.substring(nIndx, nIndx + 1);
-			else
-				sNewLUName = sLUName + MyUtil.leftPadString(String.valueOf(nIndx),nToLULen,"0");  
+			String sNewLUName = (String) vLUNames.elementAt(nIndx);
 			
 			LUInfoDataEx data = new LUInfoDataEx();
 			data.setNodeName(sNodeName);
@@ -630,4 +606,61 @@
 		
 		return ludatas;
 	}	
+	
+	/**
+	 * 시작 값부터 종료 값까지의 LU명 생성 (예 A01~A99, AA~AF) 
+	 * @param sLUName 모든 LU명의 앞 부분 
+	 * @param sFrom 시작 값 
+	 * @param sTo 종료 값 
+	 * @return 순서대로 생성한 LU명 목록 (한 건 이상) 
+	 * @throws WebException LU 범위가 올바르지 않은 경우 
+	 */
+	private Vector makeLUNames(String sLUName, String sFrom, String sTo) throws WebException
+	{
+		String ALPABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		Vector vLUNames = new Vector();
+		
+		// Each bound is a fixed part followed by a counting part, so A01 is "A" and "01".
+		String sFixed = sFrom.substring(0, getCountPos(sFrom));
+		String sFromCount = sFrom.substring(getCountPos(sFrom));
+		String sToCount = sTo.substring(getCountPos(sTo));
+		boolean isNumber = Character.isDigit(sFromCount.charAt(0));
+		int nFrom = -1;
+		int nTo = -1;
+		
+		// Both bounds need the same fixed part and the same kind of counting part.
+		if(sFixed.equals(sTo.substring(0, getCountPos(sTo))) && isNumber == Character.isDigit(sToCount.charAt(0)))
+		{
+			nFrom = isNumber ? Integer.parseInt(sFromCount) : ALPABET.indexOf(sFromCount);
+			nTo = isNumber ? Integer.parseInt(sToCount) : ALPABET.indexOf(sToCount);
+		}
+		
+		// -1 means the bounds do not match or do not end in a letter or digit.
+		if(nFrom == -1 || nTo < nFrom)
+			throw new WebException("LU 범위가 올바르지 않습니다.");
+		
+		// Numbers are padded to the digit count of the To bound, so 1 to 03 gives 01, 02, 03.
+		for (int nIndx = nFrom; nIndx <= nTo; nIndx++)
+		{
+			if(isNumber)
+				vLUNames.addElement(sLUName + sFixed + MyUtil.leftPadString(String.valueOf(nIndx),sToCount.length(),"0"));
+			else
+				vLUNames.addElement(sLUName + sFixed + ALPABET.substring(nIndx, nIndx + 1));
+		}
+		
+		return vLUNames;
+	}
+	
+	/**
+	 * 증가하는 부분의 시작 위치 (끝의 연속된 숫자, 숫자가 아니면 마지막 한 글자) 
+	 */
+	private int getCountPos(String sBound)
+	{
+		int nPos = sBound.length();
+		
+		while(nPos > 0 && Character.isDigit(sBound.charAt(nPos - 1)))
+			nPos--;
+		
+		return nPos == sBound.length() ? nPos - 1 : nPos;
+	}
 }
